A submitted exercise whose report is missing or incomplete currently breaks the follow-up work partway. If the report is absent, has no answers, contains an empty answer entry, or the exercise itself carries no user answers, processing stops with a NullPointerException. The history is then never brought up to date, and sometimes statistics have already been counted. Such a submission should still reach the history step: use whatever usable answers exist, leave out the rest, and let the exercise keep its current figures when there is no report. Complete reports must behave exactly as today, and a result of the wrong type must still fail.

The submit branch of updateExerciseHistory assumes that everything about the report is present. It casts submitResult to ExerciseReport and immediately reads getCorrectCount from it. A null passes the cast without complaint, so the comment about ClassCastException covers a wrong type but not a missing report. A null report fails on the very next statement, before anything about the exercise has been recorded.

The same assumption repeats further in. sortAnswersByReport loops over report.getAnswers() and calls isCorrect on each element, so a null array fails at the loop and a null element fails at the first call on it. collectAnsweredQuestionIds loops over the same array in the same way. findUserAnswer calls values() on exercise.getUserAnswers() and then getQuestionId on each value, so a missing map or a null value fails there too.

What makes this worse than a plain crash is where it happens. The history handling comes after this branch, so any of these failures means the exercise that was just submitted never gets that far. The failure can also land between side effects. sortAnswersByReport runs first and passes the ids to updateMarkedQuestions, which the comment says covers marked questions, statistics and keypoints. If the exercise then has no user answers map, the exception comes out of collectAnsweredQuestionIds, after the counts have probably been added and before any answer is saved.

Take a report whose correct count is 4 but whose answer array is null. At present the exercise gets its correct count of 4 and its new updated time, and then the loop in sortAnswersByReport throws. The exercise object has changed but nothing after it has. With the new code the graded list is simply empty, both helpers run over it, and control moves on to the history handling with the count of 4 in place.

Now take an array holding question 513 as wrong, then a null, then question 258 as correct. At present 513 goes into wrongQuestionIds, the null element throws, and 258 is never looked at. With the new code the graded list holds 513 and 258 in that order, so wrongQuestionIds contains 513 and correctQuestionIds contains 258. If the exercise has a user answer only for 513, that one is saved and the returned set contains just 513, which is what an exercise with a missing answer for 258 yields today.

I want the filtering in one place. Both loops ask the same question of each answer, whether it is correct or wrong, and both need the same two null checks. Repeating those checks in each loop would work, but the two could drift apart, and then statistics and saved answers would disagree about which answers count. A single helper, collectGradedAnswers, builds the list once, and both consumers take that list instead of the report. Inside sortAnswersByReport the second condition then becomes a plain else, because everything in the list that is not correct is wrong. An answer that claims to be both still lands among the correct ones, as it does under the present if and else-if.

Wrapping the whole branch in a catch for NullPointerException is the obvious shortcut, and I reject it. It would let the history step run, but it would throw away the good answers that sit after a bad entry and would still leave statistics counted with no answers saved. It would also hide unrelated mistakes in the marked-question code. Returning early on a null report is no better, since the history step is exactly what should still happen.

For a null report I leave the exercise alone. Setting the correct count to zero would state something nobody has graded, and inventing an updated time would be equally false. The exercise therefore keeps its current figures, no answers are processed, and answeredQuestionIds keeps whatever it starts as, probably an empty set. A result of another type is a different matter: that is a programming error, not incomplete data, so the cast still throws and I only make its comment precise about null.

A missing user answers map calls for a softer treatment than a missing report. The report can still say which questions are correct or wrong, so the marked-question and statistics updates remain right and should go ahead. findUserAnswer returns null when there is no map, which its caller already treats as nothing to save. Null values inside the map are passed over so that a later entry with the right id can still be found.

An empty graded list is not a new situation for the downstream calls. A report in which every question is unanswered already produces two empty id lists for updateMarkedQuestions and an empty list for QuestionCache.saveUserAnswers. I keep making those calls and do not skip them, so a report with no answer array behaves like an entirely unanswered one. How the table lookup treats an empty id list still has to be checked, but this change does not make that path any different from today's.

For callers nothing changes in the signature. ApiErrorHandler hands updateExerciseHistory a phase id, the api and the raw result, and that keeps compiling and, for a complete report, gives the same outcome. The order of answers is also kept, because the helper walks the array from front to back, so the stable sort on the remainder modulo 256 receives wrong ids in the same order as before.

Tests should pin down the four incomplete shapes separately: a null report, a null array, a null element between two good ones, and an exercise with no user answers map. Each should reach the history handling without an exception. The null-report test should also check that correct count and updated time are untouched, and the null-element test that the answers on both sides are processed. Beside these belong a complete report as a control, with correct, wrong and unanswered entries, and a result of the wrong type, which must still raise ClassCastException.

@@ -3,7 +3,8 @@
  * submitted or incrementally updated. For a full submission, updateExerciseHistory copies report
  * figures into the exercise, passes the correct and wrong questions to the marked-question,
  * statistics and keypoint updates, and saves the answered questions' user answers to
- * QuestionCache. It then either starts a history refresh when nothing is cached, or moves the
+ * QuestionCache. A missing or incomplete report only leaves out the parts that depend on it.
+ * updateExerciseHistory then either starts a history refresh when nothing is cached, or moves the
  * exercise to the front of the cached list and caps it at 15 entries. The collect and note methods
  * send one question through the same marked-question and keypoint calls.
  */
@@ -48,15 +49,21 @@
         } else if (submitApi instanceof ExerciseSubmitTask) {
             exercise = ((ExerciseSubmitTask) submitApi).exercise;
             refresh = ((ExerciseSubmitTask) submitApi).needsRefresh;
-            // submitResult must be an ExerciseReport here, or this cast throws ClassCastException.
+            // submitResult must be an ExerciseReport or null here, or this cast throws
+            // ClassCastException.
             ExerciseReport report = (ExerciseReport) submitResult;
-            exercise.setCorrectCount(report.getCorrectCount());
-            exercise.setUpdatedTime(report.getCreatedTime());
-            // Updates marked questions, statistics and keypoints from the report.
-            // collectAnsweredQuestionIds then saves those answers and returns their ids, so a
-            // later refresh does not drop them.
-            sortAnswersByReport(courseId, report);
-            answeredQuestionIds = collectAnsweredQuestionIds(exercise, report);
+            // Without a report the exercise keeps the figures it has and no answers are
+            // processed, but the history handling below still runs.
+            if (report != null) {
+                exercise.setCorrectCount(report.getCorrectCount());
+                exercise.setUpdatedTime(report.getCreatedTime());
+                // Updates marked questions, statistics and keypoints from the graded answers.
+                // collectAnsweredQuestionIds then saves those answers and returns their ids, so a
+                // later refresh does not drop them.
+                List<AnswerReport> gradedAnswers = collectGradedAnswers(report);
+                sortAnswersByReport(courseId, gradedAnswers);
+                answeredQuestionIds = collectAnsweredQuestionIds(exercise, gradedAnswers);
+            }
         }
 
         // With no cached history there is nothing to edit in place. A full refresh starts only
@@ -105,19 +112,18 @@
     }
 
     /**
-     * Answers that are neither correct nor wrong are ignored. Both id lists go to
+     * Splits the graded answers into correct and wrong question ids. Both id lists go to
      * updateMarkedQuestions, with courseId as its first argument.
      */
-    private static void sortAnswersByReport(int courseId, ExerciseReport report) {
+    private static void sortAnswersByReport(int courseId, List<AnswerReport> gradedAnswers) {
         final List<Integer> correctQuestionIds = new LinkedList<Integer>();
         List<Integer> wrongQuestionIds = new LinkedList<Integer>();
 
-        AnswerReport[] answers = report.getAnswers();
-        for (AnswerReport answer : answers) {
+        for (AnswerReport answer : gradedAnswers) {
             if (answer.isCorrect()) {
                 correctQuestionIds.add(answer.getQuestionId());
 
-            } else if (answer.isWrong()) {
+            } else {
                 wrongQuestionIds.add(answer.getQuestionId());
             }
         }
@@ -135,6 +141,24 @@
         });
 
         updateMarkedQuestions(courseId, correctQuestionIds, wrongQuestionIds);
+    }
+
+    /**
+     * Picks the answers that are correct or wrong, in report order. A report without an answer
+     * array yields an empty list, and null entries in the array are skipped.
+     */
+    private static List<AnswerReport> collectGradedAnswers(ExerciseReport report) {
+        List<AnswerReport> gradedAnswers = new ArrayList<AnswerReport>();
+        AnswerReport[] answers = report.getAnswers();
+        if (answers == null) {
+            return gradedAnswers;
+        }
+        for (AnswerReport answer : answers) {
+            if (answer != null && (answer.isCorrect() || answer.isWrong())) {
+                gradedAnswers.add(answer);
+            }
+        }
+        return gradedAnswers;
     }
 
     /**
@@ -205,19 +229,17 @@
     }
 
     /**
-     * Only correct or wrong answers count. Each one with a user answer in the exercise yields a
-     * new UserAnswer, and all of them are saved to QuestionCache; their ids are returned. A
-     * question with no user answer is neither saved nor returned.
-     */
-    private static Set<Integer> collectAnsweredQuestionIds(Exercise exercise, ExerciseReport report) {
-        AnswerReport[] answers = report.getAnswers();
+     * Each graded answer with a user answer in the exercise yields a new UserAnswer, and all of
+     * them are saved to QuestionCache; their ids are returned. A question with no user answer is
+     * neither saved nor returned.
+     */
+    private static Set<Integer> collectAnsweredQuestionIds(Exercise exercise,
+                                                           List<AnswerReport> gradedAnswers) {
         List<UserAnswer> userAnswers = new ArrayList<UserAnswer>();
-        for (AnswerReport answerReport : answers) {
-            if (answerReport.isCorrect() || answerReport.isWrong()) {
-                UserAnswer userAnswer = findUserAnswer(exercise, answerReport.getQuestionId());
-                if (userAnswer != null) {
-                    userAnswers.add(userAnswer);
-                }
+        for (AnswerReport answerReport : gradedAnswers) {
+            UserAnswer userAnswer = findUserAnswer(exercise, answerReport.getQuestionId());
+            if (userAnswer != null) {
+                userAnswers.add(userAnswer);
             }
         }
 
@@ -232,11 +254,14 @@
 
     /**
      * Linear scan that returns a new UserAnswer built from the first match for the id, or null
-     * when none matches.
+     * when none matches or the exercise carries no user answers at all. Null entries are skipped.
      */
     private static UserAnswer findUserAnswer(Exercise exercise, int questionId) {
+        if (exercise.getUserAnswers() == null) {
+            return null;
+        }
         for (UserAnswer userAnswer : exercise.getUserAnswers().values()) {
-            if (userAnswer.getQuestionId() == questionId) {
+            if (userAnswer != null && userAnswer.getQuestionId() == questionId) {
                 return new UserAnswer(userAnswer);
             }
         }
